A backup list record exposes the warnings situation only as two separate flags, warnings present and warnings acknowledged. The flags are copied from the backup as they are and never reconciled, so every list consumer has to combine them itself. Each consumer also has to decide on its own what an acknowledgement without any warnings means. The record should also offer one combined warnings state: no warnings, warnings waiting for acknowledgement, or acknowledged warnings. That state must always agree with the two flags, including after they are overwritten. The existing flags stay as they are.

Today the record carries `warningsPresent` and `warningsAcknowledged` as two independent booleans. `fill` copies both straight from the backup with `backup.isWarningsPresent()` and `backup.isWarningsAcknowledged()`. The comment on `warningsPresent` says plainly that neither flag is derived from the other. So any pair of values can come through, including the odd one where acknowledged is true and present is false.

A backup list mostly wants to answer one question: does this backup have warnings that still need attention? With only the two flags, every consumer has to work that out and pick a rule for the inconsistent pair. Some will show "acknowledged" for a backup that never had warnings. Others will test only `warningsPresent` and keep flagging backups that were already acknowledged. The class javadoc already says the record holds the "warnings state", but no single value on the record expresses it.

I want a small enum nested in the class, `WarningsState`, with three constants: NONE, UNACKNOWLEDGED and ACKNOWLEDGED. A static `of(boolean, boolean)` on it holds the one mapping rule. The record gets a getter `getWarningsState()` that calls `of` with the two fields. The enum also gets `needsAttention()`, which is true only for UNACKNOWLEDGED, because that is the question list views ask.

The mapping rule is this. If `warningsPresent` is false, the state is NONE, whatever the acknowledgement flag says. If warnings are present, the acknowledgement flag chooses between ACKNOWLEDGED and UNACKNOWLEDGED. The odd pair (not present, acknowledged) therefore becomes NONE: nothing is left to acknowledge, and a list should not show a badge for it. I document that choice on the NONE constant, so readers do not have to infer it from the code.

The main design question is whether to store the state or derive it. Storing it as a field set in `fill` would match how everything else in the class works. But the file header says the setters let fields be overwritten after the record is built. If someone calls `setWarningsAcknowledged(true)` after `fill`, a stored state would go stale and disagree with the flags. Deriving it on every read avoids that completely. The getter has no setter of its own, so the state cannot be set to something that contradicts the flags. Recomputing costs at most two boolean checks and is not worth caching.

I also consider replacing the two flags with the enum. That would break callers that read `isWarningsPresent` or `isWarningsAcknowledged`, and it would drop information: the inconsistent pair can no longer be represented. The flags stay exactly as they are, with their getters and setters unchanged. The enum is an addition next to them.

A setter for the state, one that would write both flags, is also possible. It would raise questions about which value wins when both the flags and the state are set. If the record is deserialized somewhere, the property order would also matter. The task only asks for a combined view, so I leave it read-only.

The enum goes inside the record class rather than into the shared enums package. It describes how this list record presents the flags, not a stored property of the backup. Keeping it next to the getter keeps the rule in one place. It also avoids a type that other entities might start to treat as persisted state.

Callers are affected in a few ways. `BackupDetails` extends this class and calls `super.fill` first, so it inherits `getWarningsState()` without any change. The backup controller returns lists of these records, and the group details DTO holds them. Those are probably serialized through their bean getters, so the outputs probably gain a `warningsState` property with the constant name as its value. The other properties and their values stay the same. Nothing in the existing constructor path, `from`, or the `fill` signature changes, so `BackupService` and `BackupGroupService` compile and behave as before.

Comments need updating where they would otherwise be incomplete or misleading. The file header already explains that setters overwrite fields. It should also say that the warnings state is not stored and follows those setters. The comment on `warningsPresent` stays true, but it should point to the derived state. In `fill`, a short comment above the two warnings assignments explains that only the flags are stored. The setters for the two flags get javadoc saying that `getWarningsState` reflects the new value on its next read. The class javadoc should name both the flags and the combined state instead of only "warnings state".

Here is one example. A backup has warnings present and not acknowledged. Today the record yields `isWarningsPresent()` true and `isWarningsAcknowledged()` false, and the caller has to combine them. With the change, those two stay the same and `getWarningsState()` returns UNACKNOWLEDGED, whose `needsAttention()` is true. If the caller then calls `setWarningsAcknowledged(true)`, the next `getWarningsState()` returns ACKNOWLEDGED and `needsAttention()` is false, with no refill.

A second example is the inconsistent pair: present false, acknowledged true. Today both raw flags come through and a naive view might show an "acknowledged" marker. With the change, the flags still come through unchanged, but `getWarningsState()` returns NONE. A view that uses the state shows nothing for that backup.

Tests should cover all four combinations of `WarningsState.of`: false/false and false/true give NONE, true/false gives UNACKNOWLEDGED, and true/true gives ACKNOWLEDGED. They should check that `needsAttention()` is true only for UNACKNOWLEDGED. They should check that a record built with `from` reports the state matching the backup's flags. They should check that after `setWarningsPresent` or `setWarningsAcknowledged`, the getter follows without calling `fill` again. Finally, a `BackupDetails` built through its own `from` should report the same state as the base record for the same backup.

@@ -3,7 +3,8 @@
  * replacing related entities with name-and-guid references. The static from creates an empty
  * record and calls fill. Subclasses override fill, call this version first, then add their own
  * fields, so the shared fields are copied in one place. The setters let the fields be overwritten
- * after the record is built.
+ * after the record is built. The warnings state is not stored: it is derived from the two warnings
+ * flags each time it is read, so it follows those setters as well.
  */
 package eu.jaldato.vprotect.api.dto.backup;
 
@@ -20,10 +21,47 @@
 import java.util.List;
 
 /**
- * A backup in a list: its protected entity, state, type, times, size, note, warnings state, the
- * destinations holding it and the node making it.
+ * A backup in a list: its protected entity, state, type, times, size, note, warnings flags and the
+ * warnings state combined from them, the destinations holding it and the node making it.
  */
 public class BackupListRecord {
+
+    /**
+     * The warnings state a backup list shows, combined from the warnings-present and
+     * warnings-acknowledged flags.
+     */
+    public enum WarningsState {
+        /**
+         * The backup reported no warnings. An acknowledgement flag without any warnings also gives
+         * this state, since there is nothing left to acknowledge.
+         */
+        NONE,
+        /**
+         * The backup reported warnings that have not been acknowledged yet.
+         */
+        UNACKNOWLEDGED,
+        /**
+         * The backup reported warnings and they have been acknowledged.
+         */
+        ACKNOWLEDGED;
+
+        /**
+         * Combines the two flags; warningsAcknowledged only matters when warningsPresent is true.
+         */
+        public static WarningsState of(boolean warningsPresent, boolean warningsAcknowledged) {
+            if (!warningsPresent) {
+                return NONE;
+            }
+            return warningsAcknowledged ? ACKNOWLEDGED : UNACKNOWLEDGED;
+        }
+
+        /**
+         * True only for warnings that still wait for an acknowledgement.
+         */
+        public boolean needsAttention() {
+            return this == UNACKNOWLEDGED;
+        }
+    }
 
     private String guid;
     /**
@@ -38,7 +76,8 @@
     private String description;
     /**
      * Copied straight from the backup; this class does not derive this flag from the
-     * acknowledgement flag or the reverse.
+     * acknowledgement flag or the reverse. The combined warnings state is derived from both flags
+     * when it is read instead of being stored; see getWarningsState.
      */
     private boolean warningsPresent;
     private boolean warningsAcknowledged;
@@ -79,6 +118,8 @@
         creationTime = backup.getCreationTime();
         size = backup.getSize();
         description = backup.getDescription();
+        // Only the two flags are stored; getWarningsState combines them when read, so a record
+        // changed through the setters after this call reports the state of its current flags.
         warningsPresent = backup.isWarningsPresent();
         warningsAcknowledged = backup.isWarningsAcknowledged();
         // Sorting by guid makes the order independent of how the entity's collection iterates;
@@ -159,6 +200,9 @@
         return warningsPresent;
     }
 
+    /**
+     * Overwrites the flag; getWarningsState reflects the new value on its next read.
+     */
     public void setWarningsPresent(boolean warningsPresent) {
         this.warningsPresent = warningsPresent;
     }
@@ -167,10 +211,23 @@
         return warningsAcknowledged;
     }
 
+    /**
+     * Overwrites the flag; getWarningsState reflects the new value on its next read. Without
+     * warnings present this flag does not change the state, which stays NONE.
+     */
     public void setWarningsAcknowledged(boolean warningsAcknowledged) {
         this.warningsAcknowledged = warningsAcknowledged;
     }
 
+    /**
+     * The warnings state derived from isWarningsPresent and isWarningsAcknowledged. It is computed
+     * on every call, so it follows the setters above and never disagrees with the two flags; it
+     * has no setter of its own.
+     */
+    public WarningsState getWarningsState() {
+        return WarningsState.of(warningsPresent, warningsAcknowledged);
+    }
+
     public List<NameAndGuid> getBackupDestinations() {
         return backupDestinations;
     }
